The bulk import test for the transfer service spends most of its length on wiring and repetition. The unit name is written out three separate times and a comment has to say the copies agree. The two projects are built and then checked with the same statements copied for each. Tidy the test so that each of these things is stated once and the body reads as the import scenario it covers. Every check made today must still be made, against the same data and the same lookup names, and the existing unit helper stays usable as it is.

The test method opens by starting the stack and then setting five fields on a fresh EntityTransferServiceImpl: the unit, the service manager, the naming context, the EntityManager and the info pool. None of that is about importing anything. A reader who wants to know what the import guarantees has to get through all of it, including a cast with a fully qualified class name, before the first Project appears.

The wiring also holds a small trap. The string "crud" is assigned to the unit field and then appears again at the end of two lookup names, java:comp/env/em/crud and java:comp/env/eninfopool/crud. A comment says the names end in the same value as the unit, so the link between the three is kept by hand. Changing one and forgetting another would give a service whose unit disagrees with its EntityManager or its pool, and nothing in the code ties them together.

The second kind of repetition is in the scenario itself. Two Project objects are each created with a constructor call and a setName. After the job each gets the same pair of assertions: the id starts with T-PRJ-, and the life cycle status is MaintainInfo.STATUS_NEW. The point being made is that a project in a batch and a project transferred alone are treated the same way, yet a reader has to compare the pairs word by word to see that they match.

The third is smaller. Every object handed to the transfer is wrapped with ITransferUnit.CREATE: the skills in the loop, the project in the batch and the project on its own. The status never varies here, so spelling it out three times adds noise to the lines that matter most.

I move the wiring into a static method that takes the unit name and returns the finished service. The two lookup names are then built from that argument, so the agreement the comment describes becomes something the code does, and the comment can go. For the argument "crud", the present lines look up java:comp/env/em/crud and java:comp/env/eninfopool/crud as literals. The new lines append "crud" to java:comp/env/em/ and java:comp/env/eninfopool/ and arrive at exactly the same two strings. The fields are also set in the same order as now.

I considered a setup method run by JUnit with the service held in a field, and decided against it. There is one scenario at hand, and the anonymous Job captures the service as a final local, which works well and keeps the dependency in plain sight. A shared field would hide where the service comes from in order to save a single line. A constant for the unit name would remove the repeated string but leave all the wiring in the body, so it solves only half of the problem.

Starting the stack stays in the test and does not move into the new method. The lookups depend on names that the started stack registers, so the order matters, and I would rather have the start call visible than buried as a side effect of building a service. The comment above it speaks of the lookups below, which stops being accurate once they live elsewhere, so it has to be reworded to point at the wiring method. That method's own description should state the same precondition for anyone who calls it later.

For the projects, one small factory takes the name and one assertion method takes the project. Taking the batched one as an example, today the code creates inBatch, sets its name to Batched, and later makes two assertions on it. Afterwards the factory is called with Batched and returns an equally prepared object with no id set, and the assertion method makes the same two checks with the same prefix and the same expected status. The project named Imported goes through the same path. Both locals remain final, because the job still refers to them.

Sharing the assertions has one cost: a failure is raised inside the shared method, so its top frame no longer says which project was wrong. The next frame does, since the two calls sit on separate lines in the test. The present assertions carry no message text either, so nothing is lost there, and I leave messages out.

For the status I add a one-argument wrapper that delegates to the existing unit method and does not replace it. The two-argument form stays with its signature untouched, so anything else in the package that calls it keeps compiling, and it is still the place to go for another status. I leave the building of the skills in the loop alone: it is written only once, so a factory there would add lines without removing any repetition. Only the line that adds each skill to the batch changes.

Since this is test code, what needs protecting is the coverage. The import of three skills and one project as a list, followed by a single project, has to happen in the same order inside the same job, and both projects have to go through both checks. The count of three skills is not touched. The one new dependency in the source is an import for EntityInfoPoolService, a class the test already uses by its full name, so that the cast in the wiring method reads like the one for the EntityManager. The wiring method declares throws Exception, as the test method does, so the checked exception from the lookups still surfaces as a plain test error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.garvanix.common.ejb.relation.EntityInfoPoolService;
 import com.garvanix.common.ejb.sample.CrudStack;
 import com.garvanix.common.ejb.sample.CrudStack.Job;
 import com.garvanix.common.ejb.sample.Project;
@@ -48,22 +49,52 @@
 		};
 	}
 
+	/**
+	 * Wraps an object as a unit to be created, the only status this import uses.
+	 */
+	static ITransferUnit toCreate(Object o) {
+		return unit(ITransferUnit.CREATE, o);
+	}
+
+	/**
+	 * Wires a transfer service by hand for the given unit, whose name also ends the lookup names.
+	 * CrudStack must have been started before.
+	 */
+	static EntityTransferServiceImpl transferService(String unit) throws Exception {
+		EntityTransferServiceImpl tr = new EntityTransferServiceImpl();
+		tr.unit = unit;
+		tr.easyServiceManager = EasyServiceManagerImpMock.getMock();
+		tr.jndictx = EasyServiceManagerImpMock.getMock().getService(Context.class, "(type=simple)");
+		tr.em = (EntityManager) tr.jndictx.lookup("java:comp/env/em/" + unit);
+		tr.pool = (EntityInfoPoolService) tr.jndictx.lookup("java:comp/env/eninfopool/" + unit);
+		return tr;
+	}
+
+	/**
+	 * Builds a project that has a name but no id.
+	 */
+	static Project project(String name) {
+		Project p = new Project();
+		p.setName(name);
+		return p;
+	}
+
+	/**
+	 * Checks that the transfer gave the project a generated id and the status of a new entity.
+	 */
+	static void assertImportedAsNew(Project p) {
+		assertTrue(p.getId().startsWith("T-PRJ-"));
+		assertEquals(MaintainInfo.STATUS_NEW, p.getMaintainInfo().getLifeCycleStatus());
+	}
+
 	@Test
 	public void batchIsImported() throws Exception {
-		// Must run before the lookups below, which read names the started stack registers in the
-		// mock JNDI context.
+		// Must run before transferService, whose lookups read names the started stack registers in
+		// the mock JNDI context.
 		CrudStack.start();
-		final EntityTransferServiceImpl tr = new EntityTransferServiceImpl();
-		tr.unit = "crud";
-		tr.easyServiceManager = EasyServiceManagerImpMock.getMock();
-		tr.jndictx = EasyServiceManagerImpMock.getMock().getService(Context.class, "(type=simple)");
-		// The names end in the unit "crud", the same value set in unit above.
-		tr.em = (EntityManager) tr.jndictx.lookup("java:comp/env/em/crud");
-		tr.pool = (com.garvanix.common.ejb.relation.EntityInfoPoolService) tr.jndictx.lookup("java:comp/env/eninfopool/crud");
-		final Project p = new Project();
-		p.setName("Imported");
-		final Project inBatch = new Project();
-		inBatch.setName("Batched");
+		final EntityTransferServiceImpl tr = transferService("crud");
+		final Project p = project("Imported");
+		final Project inBatch = project("Batched");
 		tx(new Job<Object>() {
 			public Object run() throws Exception {
 				List<ITransferUnit> batch = new ArrayList<ITransferUnit>();
@@ -73,22 +104,20 @@
 					k.setName("imported" + i);
 					// Skills get explicit ids k-imp0 to k-imp2, so their ids are known for the
 					// page assert.
-					batch.add(unit(ITransferUnit.CREATE, k));
+					batch.add(toCreate(k));
 				}
 				// This Project has no id; the asserts after the job show the batch assigns one
 				// just as the single transfer does for p.
-				batch.add(unit(ITransferUnit.CREATE, inBatch));
+				batch.add(toCreate(inBatch));
 				tr.transfer(batch);
-				tr.transfer(unit(ITransferUnit.CREATE, p));
+				tr.transfer(toCreate(p));
 				return null;
 			}
 		});
 		// The transfer sets the id and maintain info on the passed objects themselves, so p and
 		// inBatch show them after the job.
-		assertTrue(p.getId().startsWith("T-PRJ-"));
-		assertEquals(MaintainInfo.STATUS_NEW, p.getMaintainInfo().getLifeCycleStatus());
-		assertTrue(inBatch.getId().startsWith("T-PRJ-"));
-		assertEquals(MaintainInfo.STATUS_NEW, inBatch.getMaintainInfo().getLifeCycleStatus());
+		assertImportedAsNew(p);
+		assertImportedAsNew(inBatch);
 		EntityQuery imported = EntityQuery.createPrefixLikeQuery("name", "imported");
 		// The assert expects exactly the three skills named imported0 to imported2 to match the
 		// prefix.
